On the pairing preparation screen, an open prompt is lost when the screen is recreated, for example on rotation. This affects the logout confirmation, the request to turn on location services, and the messages that Bluetooth is unsupported or that logout failed. The user has to work out what was being asked, and an error may never get read.

A prompt that was open should come back after recreation, while one the user has closed should stay closed. The same prompt should never be stacked twice, and none of these prompts should outlive the screen that raised it.

The preparation fragment talks to the user through plain AlertDialogs, and four of them matter here: the logout confirmation, the request to enable location services, the Bluetooth unsupported message and the logout failure message. Each is built with AlertDialog.Builder(requireActivity()) and ends in show(), and the returned dialog is dropped. Nothing in the fragment knows afterwards that a prompt is open.

That matters when the activity is recreated. A bare AlertDialog is not a fragment, so no one restores it. The only thing onSaveInstanceState writes is streamingDismissed, under STATE_STREAMING_DISMISSED. The class comment says every emitted state is acknowledged with processPreparationStateHandled, so the view model probably does not offer an already consumed state again. The logout confirmation does not come from a state at all, but from a tap, so nothing could bring it back.

The streaming prompt already has an answer to this. Its flag is saved, and while it is false onViewCreated calls processDisableStreamingRequired again, which asks the view model afresh. I leave that path and its saved key alone and give the other four prompts something comparable: a record of what is open, saved and replayed.

The record is openPrompts, a linked map from a small private enum, Prompt, to the dialog showing it. A single nullable field would be simpler, but two different prompts can overlap, for instance when a state arrives while the logout confirmation is up. Today both dialogs appear, and I want that to remain so. The linked map also keeps the order in which they were shown, so replaying the keys puts the later one on top again, at least for the prompts that can be rebuilt at once.

Another route would be to turn each prompt into a DialogFragment, which restores itself. That means four new classes or a configurable one, plus a way to send button results back to the fragment. The location prompt would still need its resolution object from somewhere. For four short dialogs whose buttons call straight into this fragment, that is more machinery than the problem deserves.

All four go through one helper, showPrompt, which takes the enum value and a builder block. It builds the dialog with the same texts and buttons as now, shows it, stores it and attaches a dismiss listener that takes it out of the map. Buttons, the back key and a touch outside all end in a dismissal, so every way of closing counts as closed. That matches how the streaming dialog treats its own dismiss listener.

The listener needs some care. Android delivers dismiss callbacks through a handler message, so it runs after dismiss() has returned. If a location prompt is replaced by a new one, the old callback may arrive when the new dialog is already stored under the same key. The listener therefore removes the entry only if the stored dialog is the very one that was dismissed. Before showing, the helper also dismisses any open dialog of the same kind, so a second request replaces the first and does not pile up on it.

Three prompts can be rebuilt from string resources alone, so restoring them means calling the same function that showed them. The location prompt is different: its positive button needs the LocationSettingsRequireResolution carried by the state, and the fragment does not save that. For this one, restorePrompt calls viewModel.checkState(), the same re-check that the screen's own callback uses. If location services are still off, the view model should emit the requirement again with a fresh resolution. If they were turned on in the meantime, the flow moves on, which is better than a stale request. That the re-check reaches the location step is an inference about the view model, and it should be confirmed there.

In onViewCreated the replay comes after the streaming check. If the streaming prompt and the location prompt were somehow open together, both requests would go to the view model in that order, and which one surfaces first depends on how it holds its state. I consider this rare, because a user normally has to close the streaming dialog before going on, and then streamingDismissed is true and only the re-check runs.

Dialogs also need to go away with the screen. Right now none of these builders keeps a reference, so nothing can close them when the view is destroyed, and a prompt could stay over whatever replaces this fragment. PairingActivity does swap this fragment in through replaceFragment, so fragment replacement is a real part of the flow. The new onDestroyView takes a copy of the open dialogs, clears the map and dismisses each one. On recreation the state has already been saved by then, so clearing the map loses nothing, and the late dismiss callbacks find no entry and do nothing.

The error path needs a small rearrangement. showError currently fills one builder in a when and shows it at the end, and the else branch adds nothing, so an unknown error yields an empty dialog. I split the two known cases into showBleUnavailable and showLogoutFailed, since restoring has no PreparationError to hand in. The else branch keeps showing the same empty dialog, without tracking it, because there is nothing in it worth restoring. ProgressFragment.dismiss still runs first in showError, while the restore path skips it, since a restored message had already passed through that step.

Take the logout confirmation as one example. The user taps logout, the dialog appears and the device is rotated. Under the present lines the bundle holds only STREAMING_DISMISSED, say false, and the recreated screen has no dialog. Under the new lines the bundle also holds OPEN_PROMPTS with the single entry LOGOUT_CONFIRMATION, and onViewCreated turns that into a call to logout(), which shows the question again. If the user first pressed the negative button, the list is empty and nothing is shown.

Take a failed logout as the second. showError receives LogoutFailed, dismisses the progress and shows the title, message and button. After recreation the present code shows nothing, so the user may believe they are logged out. With the new lines the list holds LOGOUT_FAILED and showLogoutFailed() runs again with the same three texts. A bundle without the new key, or a null bundle on first launch, gives no names and so no prompts.

Tests should recreate the fragment with each of the three self-contained prompts open and expect exactly one matching dialog, then do the same after closing it and expect none. For the location prompt, the test should check that recreation calls checkState() once, and that it is not called when that prompt was closed beforehand. Two further cases are worth pinning down: requesting the same prompt twice leaves one dialog showing, and replacing the fragment leaves none. The existing streaming behaviour should be covered alongside, to show that its flag is still saved and read as before.

@@ -5,6 +5,7 @@
  * acknowledged with processPreparationStateHandled. The view model is created lazily by a factory
  * that onAttach must set before first use. streamingDismissed survives recreation through the
  * saved state, so the disable-streaming request is not repeated once its dialog has been closed.
+ * The prompts listed in Prompt are saved while they are open and brought back after recreation.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
@@ -87,6 +88,13 @@
     private var streamingDismissed: Boolean = false
 
     /**
+     * The prompts currently on screen, in the order they were shown. An entry is removed when its
+     * dialog is dismissed. The keys are saved in onSaveInstanceState and replayed in
+     * onViewCreated.
+     */
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog>()
+
+    /**
      * Stays null when the host activity does not implement EventListener.
      */
     private var eventListenerReference: EventListener? = null
@@ -154,6 +162,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_STREAMING_DISMISSED, streamingDismissed)
+        outState.putStringArrayList(
+            STATE_OPEN_PROMPTS,
+            openPrompts.keys.mapTo(ArrayList<String>()) { it.name },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +183,20 @@
         if (!streamingDismissed) {
             viewModel.processDisableStreamingRequired(countStreamingEnabled)
         }
+
+        // Brings back the prompts that were open when the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PROMPTS)?.forEach { name ->
+            restorePrompt(Prompt.valueOf(name))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are not part of this view, so they have to be closed along with it. On
+        // recreation the open prompts have already been saved at this point.
+        val dialogs = openPrompts.values.toList()
+        openPrompts.clear()
+        dialogs.forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -241,14 +267,13 @@
 
     private fun logout() {
         // Only the positive button starts logout. The negative button just closes the dialog.
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.pairing_preparation_logout_confirm_message)
-            .setPositiveButton(R.string.pairing_preparation_logout_confirm_positive) { _, _ ->
+        showPrompt(Prompt.LOGOUT_CONFIRMATION) {
+            setMessage(R.string.pairing_preparation_logout_confirm_message)
+            setPositiveButton(R.string.pairing_preparation_logout_confirm_positive) { _, _ ->
                 viewModel.logout()
             }
-            .setNegativeButton(R.string.pairing_preparation_logout_confirm_negative) { _, _ ->
-            }
-            .show()
+            setNegativeButton(R.string.pairing_preparation_logout_confirm_negative, null)
+        }
     }
 
     private fun onLoggedOut() {
@@ -259,14 +284,14 @@
     private fun onRequestEnableLocationServices(resolution: LocationSettingsRequireResolution) {
         // The positive button hands the launcher to the resolution. The negative button only
         // closes the dialog, so the view model gets no response.
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.pairing_preparation_location_enable_message)
-            .setPositiveButton(R.string.pairing_preparation_location_enable_positive) { di, _ ->
+        showPrompt(Prompt.LOCATION_SERVICES) {
+            setMessage(R.string.pairing_preparation_location_enable_message)
+            setPositiveButton(R.string.pairing_preparation_location_enable_positive) { di, _ ->
                 resolution.requestResolution(enableLocationServicesRequest)
                 di.dismiss()
             }
-            .setNegativeButton(R.string.pairing_preparation_location_enable_negative, null)
-            .show()
+            setNegativeButton(R.string.pairing_preparation_location_enable_negative, null)
+        }
     }
 
     private fun onShowBluetoothSettings() {
@@ -328,36 +353,72 @@
         // Dismisses any logout progress first, so a LogoutFailed dialog does not appear beneath
         // it.
         ProgressFragment.dismiss(parentFragmentManager)
-        val builder = AlertDialog.Builder(requireActivity())
-        // BleUnavailable gets a message and one button. LogoutFailed adds a title. Other errors
-        // add nothing to the builder before it is shown.
+        // Other errors have no texts. Their empty dialog is not tracked, so it is not restored.
         when (error) {
-            is BleUnavailable -> {
-                builder.setMessage(R.string.status_alert_message_bluetooth_unsupported)
-                builder.setPositiveButton(
-                    R.string.pairing_preparation_bluetooth_unavailable_positive,
-                    null,
-                )
-            }
-
-            is LogoutFailed -> {
-                builder.setTitle(R.string.pairing_preparation_logout_failed_title)
-                builder.setMessage(R.string.pairing_preparation_logout_failed_message)
-                builder.setPositiveButton(
-                    R.string.pairing_preparation_logout_failed_positive,
-                    null,
-                )
-            }
-
-            else -> Unit
-        }
-        builder.show()
+            is BleUnavailable -> showBleUnavailable()
+            is LogoutFailed -> showLogoutFailed()
+            else -> AlertDialog.Builder(requireActivity()).show()
+        }
+    }
+
+    private fun showBleUnavailable() {
+        showPrompt(Prompt.BLE_UNAVAILABLE) {
+            setMessage(R.string.status_alert_message_bluetooth_unsupported)
+            setPositiveButton(R.string.pairing_preparation_bluetooth_unavailable_positive, null)
+        }
+    }
+
+    private fun showLogoutFailed() {
+        showPrompt(Prompt.LOGOUT_FAILED) {
+            setTitle(R.string.pairing_preparation_logout_failed_title)
+            setMessage(R.string.pairing_preparation_logout_failed_message)
+            setPositiveButton(R.string.pairing_preparation_logout_failed_positive, null)
+        }
+    }
+
+    /**
+     * Shows a dialog and tracks it in openPrompts until it is dismissed. A dialog already open for
+     * the same prompt is replaced.
+     */
+    private fun showPrompt(prompt: Prompt, configure: AlertDialog.Builder.() -> Unit) {
+        openPrompts.remove(prompt)?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireActivity()).apply(configure).show()
+        openPrompts[prompt] = dialog
+        dialog.setOnDismissListener {
+            // Delivered after dismiss has returned, when a newer dialog may have taken the entry.
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
+    }
+
+    private fun restorePrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.LOGOUT_CONFIRMATION -> logout()
+            // The resolution is not saved, so the view model is asked to check again and to
+            // supply a fresh one if location services are still off.
+            Prompt.LOCATION_SERVICES -> viewModel.checkState()
+            Prompt.BLE_UNAVAILABLE -> showBleUnavailable()
+            Prompt.LOGOUT_FAILED -> showLogoutFailed()
+        }
+    }
+
+    /**
+     * Prompts that come back after recreation. The names are written to the saved state.
+     */
+    private enum class Prompt {
+        LOGOUT_CONFIRMATION,
+        LOCATION_SERVICES,
+        BLE_UNAVAILABLE,
+        LOGOUT_FAILED,
     }
 
     companion object {
 
         private const val ARG_COUNT_STREAMING_ENABLED = "NUMBER_STREAMING_ENABLED"
         private const val STATE_STREAMING_DISMISSED = "STREAMING_DISMISSED"
+        private const val STATE_OPEN_PROMPTS = "OPEN_PROMPTS"
 
         @VisibleForTesting
         fun createFragmentArguments(
